Tapping an app in the kid zone does not reliably start the app the parent chose. It always starts the package's default launcher entry, even when the selection names a specific activity. When an app can no longer be started, for example after it was uninstalled or disabled, the tap still marks a game as running and tells the launcher a game began. The child gets no feedback. An activity that fails to start can crash the kid zone. A tap should start the chosen activity when it still exists. Only an actual start should count as a game.

Today the app branch of onItemClick does its work in a fixed order. It first sets KidZoneActivity.gameLaunched to true. It then takes items.get(i) and asks the package manager for getLaunchIntentForPackage(packageName). If that intent is not null, it adds the launcher category, sets the 270532608 flags and starts it. Last, it always sends the ACTION_GAME_BEGINE broadcast with the package name, limited to the launcher package. The comment above the null check already admits the gap: when the package has no launchable entry, nothing starts, but the broadcast is still sent.

This causes three problems, all in how a tap turns into a running game. The first is the selection. The activity parses the stored semicolon-separated string into selectedComponents as ComponentName objects, so what the parent picked is a specific activity, not just a package. The tap ignores that and starts whatever getLaunchIntentForPackage returns. For packages with more than one launcher activity, or with a child-friendly entry besides the main one, the child lands somewhere other than where the parent intended.

The second problem is state. gameLaunched is set before we even know whether anything will start. The comment says it is set early so that KidZoneActivity.onPause, which runs as the app comes up, does not pull the kid zone back to the front. If nothing comes up, onPause does not run for that launch, and the flag probably stays true until something resets it. The next time the child leaves the kid zone some other way, that stale flag probably keeps the kid zone from reclaiming the front. On top of that, the launcher receives a "game began" broadcast for a game that never started.

The third problem is that startActivity can throw. A launch intent can be non-null and the activity can still be missing or refused by the time we start it. An uncaught ActivityNotFoundException or SecurityException in a click handler takes down the kid zone. Starting an explicit component makes this failure more likely, so handling it belongs to the same change.

What I want is a single decision up front: which intent, if any, starts this app. I will put that in its own method, buildLaunchIntent, taking the package name. It first looks for a selected component in that package through a second small method, findSelectedComponent, which walks selectedComponents and returns the first ComponentName whose getPackageName equals the package. If one is found, it builds Intent.makeMainActivity for it and checks that packageManager.resolveActivity on that intent returns something. Only then does it use the explicit intent. Otherwise it falls back to getLaunchIntentForPackage, exactly as today. If both fail it returns null. Whichever intent survives gets the same LAUNCHER category and the same 270532608 flags as before, so the task and back-stack behaviour of a started app does not change.

I considered indexing selectedComponents by the click position, since items and selectedComponents are both filled in onResume. That would be wrong. Items probably skips entries that no longer resolve to an installed app, so the two lists need not line up. Matching by package name does not depend on that. If two selected components share a package, the first one in the stored order wins, which I think is fine. I also considered putting a component field on AppInfo, but that type lives elsewhere and is filled by the activity. Keeping the lookup here uses only data this view already holds in a public field.

The null guards in findSelectedComponent are needed. selectedComponents stays null until the activity's onResume has parsed the preference for the first time. When it is null, or the package name is null, the lookup returns null and we fall through to the package's launch intent. Skipping a null ComponentName inside the list also matters: unflattenFromString returns null for malformed entries. I have not checked whether the activity filters those before adding them.

With the intent decided, onItemClick changes order. It resolves first. If buildLaunchIntent returns null, it shows a short toast through the same ListUtil.makeToast call used for "Please start" and returns. It does not touch gameLaunched and sends no broadcast. If there is an intent, it sets gameLaunched to true, keeping the existing reason and comment, and then starts the activity. I keep the flag ahead of startActivity because onPause runs as a consequence of that call. Moving the flag after it would reintroduce the race the comment describes.

Around startActivity I catch ActivityNotFoundException and SecurityException. In that case I set gameLaunched back to false, show the same toast and return before the broadcast. The broadcast itself is unchanged in action, extra key, extra value and target package. It is simply reached only after a successful start. The local context variable that shadowed the field is gone; the code uses this.context directly, which is the same object.

Here is a concrete case. Items hold three apps, and the selection for the app at position 1 is ComponentName("com.example.paint", "com.example.paint.KidsActivity"), while the package's default launcher entry is its MainActivity. Today, tapping position 1 with launchAllowed true sets gameLaunched, starts MainActivity and broadcasts "com.example.paint". After the change, resolveActivity finds KidsActivity, so KidsActivity starts and the same broadcast goes out. If KidsActivity has since been disabled, resolveActivity returns null, the fallback finds MainActivity, and the result matches today's behaviour.

A second case: the app at position 0 was uninstalled after it was selected, but it is still in items. Today the tap sets gameLaunched to true, starts nothing and still broadcasts its package name. After the change, both the explicit lookup and getLaunchIntentForPackage yield null. The child sees "This app is not available", gameLaunched keeps whatever value it had, and the launcher hears nothing.

Some parts do not move. The settings position, items.size(), keeps its pattern check and dialog. The launchAllowed gate still comes before any lookup, so an unstarted session still shows "Please start". The mapping from position i to items.get(i) stays direct. Callers only ever read, fill and assign items, selectedAppsPref, selectedComponents, context and adapter, none of which change shape. The two new methods are public final like initView, so the activity could reuse them later, but nothing requires it. Comments that the change makes false also need updating: the class header, which claims the launch always informs the launcher, and the selectedComponents field comment, which should say the tap now reads that list. The new code needs imports for ActivityNotFoundException and PackageManager.

A test should pin down four behaviours with a stubbed package manager. First, a selected component that resolves yields an intent whose component is exactly that one, with the launcher category and the original flags. Second, an unresolvable selected component falls back to the package launch intent. Third, when neither exists, no activity starts, no broadcast is sent and gameLaunched is unchanged. Fourth, when startActivity throws, gameLaunched ends up false and no broadcast is sent. A fifth check should confirm that a null selectedComponents list behaves exactly like today's package-only launch.

@@ -3,13 +3,18 @@
  * inflates the layout and wires an ItemAdapter to the items list, which KidZoneActivity.onResume
  * fills. onItemClick treats position items.size(), one past the last app, as the settings entry,
  * asking for the unlock pattern when one is set. Any other position launches its app, but only
- * after the activity has set launchAllowed, and it tells the launcher which game began.
+ * after the activity has set launchAllowed. It starts the activity that was selected for that app
+ * while it still exists, falling back to the package's launcher entry, and only when something
+ * actually starts does it mark a game as launched and tell the launcher which game began;
+ * otherwise the child sees a short message.
  */
 package com.zenroro.kidzone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,8 @@
     public ItemAdapter adapter;
     /**
      * Raw semicolon-separated list read by KidZoneActivity.onResume; selectedComponents holds the
-     * ComponentNames parsed from it.
+     * ComponentNames parsed from it. A tap on an app starts the selected ComponentName of that
+     * app's package when it still resolves.
      */
     public String selectedAppsPref;
     public ArrayList<ComponentName> selectedComponents;
@@ -120,26 +126,76 @@
             return;
         }
 
+        // Index i maps directly to items.
+        AppInfo appInfo = this.items.get(i);
+        Intent launchIntent = buildLaunchIntent(appInfo.packageName);
+        // Nothing in the package can be started any more, e.g. after it was uninstalled or
+        // disabled; no game is marked as launched and none is announced.
+        if (launchIntent == null) {
+            ListUtil.makeToast(this.context, 0, "This app is not available").show();
+            return;
+        }
+
         // Set before the app starts, so KidZoneActivity.onPause, which runs as the app comes up,
         // does not pull the kid zone task back to the front.
         KidZoneActivity.gameLaunched = true;
-
-        // Index i maps directly to items.
-        AppInfo appInfo = this.items.get(i);
-        Context context = this.context;
-        String packageName = appInfo.packageName;
-        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null when the package has no launchable entry, e.g.
-        // after it was uninstalled; then nothing starts, but the broadcast below is still sent.
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-            launchIntentForPackage.setFlags(270532608);
-            context.startActivity(launchIntentForPackage);
+        try {
+            this.context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity went away or refused the start after it was resolved; nothing came
+            // up, so the flag is undone and no game is announced.
+            KidZoneActivity.gameLaunched = false;
+            ListUtil.makeToast(this.context, 0, "This app is not available").show();
+            return;
         }
         // Limited to the launcher package with setPackage, so only receivers there get the game
-        // package name.
-        context.sendBroadcast(new Intent("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE")
+        // package name. Sent only after the app was started.
+        this.context.sendBroadcast(new Intent("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE")
                 .putExtra("extra_game_package", appInfo.packageName)
                 .setPackage("com.zenroro.launcher.heart"));
     }
+
+    /**
+     * Returns the intent that starts packageName's app from the kid zone, or null when nothing in
+     * the package can be started. The selected ComponentName of that package is preferred while it
+     * still resolves; otherwise the package's launcher entry is used.
+     */
+    public final Intent buildLaunchIntent(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent intent = null;
+        ComponentName component = findSelectedComponent(packageName);
+        if (component != null) {
+            Intent explicit = Intent.makeMainActivity(component);
+            if (packageManager.resolveActivity(explicit, 0) != null) {
+                intent = explicit;
+            }
+        }
+        // getLaunchIntentForPackage returns null when the package has no launchable entry, e.g.
+        // after it was uninstalled.
+        if (intent == null && packageName != null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setFlags(270532608);
+        return intent;
+    }
+
+    /**
+     * Returns the first selected ComponentName in packageName, or null when there is none or the
+     * selection has not been parsed yet.
+     */
+    public final ComponentName findSelectedComponent(String packageName) {
+        if (this.selectedComponents == null || packageName == null) {
+            return null;
+        }
+        for (ComponentName component : this.selectedComponents) {
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
